Digital coupon attributes built in code through the full constructor always end up with a duration of 0 seconds, because the duration cannot be supplied there. Let callers give the duration at construction, so a coupon isn't silently left without one. Existing constructor calls must keep working unchanged.

The field durationSeconds starts at 0, and its comment says that neither constructor sets it. The constructor with arguments takes ten values, from createdAt through to meta, and none of them is the duration. Anyone building a coupon in code therefore has to know to call setDurationSeconds afterwards. If they forget, nothing signals it: the object looks complete but holds 0, and since the field maps to the "duration-seconds" key, that 0 is also what Gson would write out.

I want a constructor that accepts the duration as well. Adding a parameter to the existing one would break every call that passes ten arguments, so that signature stays and hands over to the wider one with an explicit 0. The assignments then live in one place, and a field added later cannot be set in one constructor and missed in the other. Deriving the duration from startAt and endsAt is tempting, but both are plain strings, and nothing here says the duration equals the gap between them. Guessing could replace a missing value with a wrong one.

Take a coupon whose duration is 3600 and whose other values are ordinary strings, true and a null meta. Today the ten values go in, the 3600 has nowhere to go, and getDurationSeconds should give 0 until the setter is called. With the wider constructor, 3600 goes in first and is stored as given. The ten-argument call with the same other values still leaves 0. The two differ in argument count, so a null meta cannot make a call ambiguous.

The comment on the field becomes false once a constructor can set it, so it has to be reworded. I do not add a range check, because the setter is probably a plain assignment too and the two ways in should agree. A test should pin down that 3600 survives construction, that the shorter form still yields 0, and that the remaining values land in the same fields through both.

@@ -10,8 +10,8 @@
 public class DigitalCouponAttributes {
 
     /**
-     * Starts at 0 and is not set by either constructor; only deserialization or setDurationSeconds
-     * changes it.
+     * Starts at 0 and stays there unless it is passed to the constructor that takes a duration,
+     * filled by deserialization or changed through setDurationSeconds.
      */
     @SerializedName("duration-seconds")
     private int durationSeconds = 0;
@@ -48,6 +48,15 @@
      * Sets every field except durationSeconds, which stays at 0; meta may be passed as null.
      */
     public DigitalCouponAttributes(String createdAt, String updatedAt, String name, String description, String imageUri, String promotionId, String startAt, String endsAt, boolean isEligible, Meta meta) {
+        this(0, createdAt, updatedAt, name, description, imageUri, promotionId, startAt, endsAt, isEligible, meta);
+    }
+
+    /**
+     * Sets every field, including durationSeconds, which is stored as given and is not compared
+     * with startAt and endsAt; meta may be passed as null.
+     */
+    public DigitalCouponAttributes(int durationSeconds, String createdAt, String updatedAt, String name, String description, String imageUri, String promotionId, String startAt, String endsAt, boolean isEligible, Meta meta) {
+        this.durationSeconds = durationSeconds;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.name = name;
